The chat top bar always reacts to taps: the whole title area is wrapped in a click handler that acts on the shared sheet state, and a caller has no way to turn this off. Screens that want the same title and actions but must not open the sheet (a read-only view, or while the sheet is locked) currently have to build a different bar. Callers should be able to ask for a bar whose title area ignores taps while everything else looks the same. Existing callers that pass four arguments should keep today's tappable behaviour.

Today `invoke` builds a `Modifier` from `m0.o_2.c` and passes it to `androidx.compose.foundation.d_2.c` together with `onClick`. That result is always what goes to the Material3 call as its modifier. `onClick` is a `CallbackLambda` built around `this.callback`, the shared `MutableState`. It is remembered once inside the replace group keyed -1011638244. So every instance of this class has a tappable title area, and a tap always reaches the state the caller handed in. In the channel screen that state is `channelSheetShown`, so a tap probably opens the channel sheet. The class has no input that controls this. The `enabled` flag goes only to the `SwitchableContentLambda` for the actions slot and has nothing to do with the title.

I want an opt-out that is held with the other constructor inputs: a new `headerClickable` field. The existing four-argument constructor becomes a delegate that passes `true`. The channel screen and the top bar test both call `ChatActionContent(..., dispatcher)` with four arguments, so they keep compiling and keep a tappable header. A new five-argument constructor takes the flag explicitly. I keep the field public and final like the other four, because that is how this class exposes its inputs.

I considered reusing `enabled` to mean "header tappable" as well. It already has a meaning in the actions slot, though, and tying the two together would change what current callers get whenever they pass `false`. A separate flag leaves current behaviour exactly as it is.

Next is where the flag takes effect. One option is to skip the remember block when the header is not clickable. That would make the slot layout inside the replace group depend on a constructor value. If the same call site later switches the flag, the group would hold a slot whose contents no longer match. So I leave the remember block as it is: `CallbackLambda(this.callback, 22)` is still created once and stored. Only the modifier line branches. When `headerClickable` is true it calls `d_2.c(companion, false, null, onClick, 7)` as today. When it is false it passes `companion` unchanged. The modifier argument of the Material3 call, and the `390, 216` flags after it, stay the same. Only the value of `modifier` differs, so the call's parameter layout is untouched. I add a short comment at that line explaining why the handler is still remembered. I also update the file's header comment, because it currently says the handler is always applied through a Modifier, and that stops being true.

Two examples. `new ChatActionContent(sheet, vm, true, dispatcher)` invoked with flags 0 behaves as now: the remembered handler is wrapped into the modifier and a tap reaches `sheet`. `new ChatActionContent(sheet, vm, true, dispatcher, false)` with flags 0 still remembers the same handler, but `modifier` is plain `companion`, so the title area has no click target and `sheet` is never touched by a tap. The icon and switchable actions are built from the same `state`, `content` and `enabled` in both cases.

The skip check at the top is unaffected. With flags 6, `6 & 11` is 2, so the body may be skipped when the composer reports skipping. With flags 3 it is never skipped. The new field does not take part in that check, which matches how `enabled` and the others are handled today. That means a changed flag only takes effect when the parent recomposes this body without skipping, the same as the other inputs.

A test should set content with the five-argument constructor and `false`, perform a click on the title, and assert that the sheet state is unchanged. A second case with the four-argument constructor should assert that the click still flips the state, which pins the default. The existing `TopBarTest` call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Composable body run with a Composer and change flags. It remembers a click handler built around
- * the shared MutableState and applies it through a Modifier. It reads WindowInsets from the
+ * the shared MutableState and, unless the header is marked not clickable, applies it through a
+ * Modifier. It reads WindowInsets from the
  * composer and passes a Material3 call two keyed composable lambdas: an IconLambda over the
  * ChannelViewModel, and a kind 0 SwitchableContentLambda over the dispatcher and enabled flag.
  */
@@ -24,12 +25,20 @@
     public final ChannelViewModel state;
     public final boolean enabled;
     public final LambdaDispatcher content;
+    public final boolean headerClickable;
 
     public ChatActionContent(MutableState callback, ChannelViewModel state, boolean enabled, LambdaDispatcher content) {
+        this(callback, state, enabled, content, true);
+    }
+
+    // headerClickable false keeps the title area inert: no click handler is attached to the
+    // Modifier, so taps on it no longer reach the shared MutableState.
+    public ChatActionContent(MutableState callback, ChannelViewModel state, boolean enabled, LambdaDispatcher content, boolean headerClickable) {
         this.callback = callback;
         this.state = state;
         this.enabled = enabled;
         this.content = content;
+        this.headerClickable = headerClickable;
     }
 
     @Override
@@ -58,7 +67,11 @@
         Function0 onClick = (Function0) nextSlot;
 
         impl.endReplaceGroup();
-        Modifier modifier = androidx.compose.foundation.d_2.c(companion, false, null, onClick, 7);
+        // The handler stays remembered either way so the slot layout of this group does not depend
+        // on headerClickable; only the Modifier decides whether it is attached.
+        Modifier modifier = this.headerClickable
+                ? androidx.compose.foundation.d_2.c(companion, false, null, onClick, 7)
+                : companion;
         WindowInsets m = m9.j_2.J(impl);
         androidx.compose.material3.O_2.d(i0.m_2.b(-1234669658, new IconLambda(this.state, 12), impl), modifier, i0.m_2.b(-1308254236, new SwitchableContentLambda(0, this.content, this.enabled), impl), null, 0.0f, m, null, null, impl, 390, 216);
         return Unit.INSTANCE;
